Conversations keep their member user ids in a single text column holding a JSON array. The bean only hands that text back and forth, so every screen that needs the ids has to parse and rebuild the array itself. Each one has to deal with null, empty or malformed values, quoted and unquoted ids, escaping and duplicates in its own way. The bean should let callers read the members as a list, check whether a user is among them, and add or remove one. The stored text must stay a JSON array that existing rows and readers still understand.

Today the conversation bean declares `userIdJSONArray` as a plain `String` column. Its only members are `getUserIdJSONArray` and `setUserIdJSONArray`, and the field's own javadoc says the class never parses it. The column name makes clear that the text is meant to be a JSON array of user ids. The bean treats it as opaque text, though. Whoever wants to know who is in a group conversation must take the string, parse it, change the result, serialise it again and hand it back. Every other column in this row has a typed accessor. This one is the odd one out, and it is the one column whose content has internal structure.

The cost of that gap is spread across callers. Each place that touches the members probably builds its own parser or leans on whatever JSON helper is at hand. The small decisions then drift apart: what an empty or null column means, whether a numeric id written without quotes counts, what happens to duplicates, and how quotes inside an id are escaped. The bean already owns the column, so it is the natural single place to settle those rules once.

What I want is typed access that sits beside the raw accessors and does not replace them. `getUserIdJSONArray` and `setUserIdJSONArray` stay exactly as they are, because other code and xUtils reflection may rely on them. On top of them come `getUserIds`, which returns a `List<String>`, and `setUserIds`, which accepts any `Collection<String>`. `containsUserId`, `addUserId` and `removeUserId` cover the three operations a member screen typically needs. The stored column stays one text value holding a JSON array, so existing rows read back unchanged and nothing about the table definition moves.

I considered pulling in a JSON library for the parsing. The bean today imports only the xUtils annotations, and I would rather not make a database row class depend on another parser for something this small. The grammar needed here is narrow: a bracketed list of strings or bare scalars separated by commas. So I write a short reader and writer as private static helpers at the bottom of the class, using only `java.util`. The imports needed are `ArrayList`, `Collection` and `List`.

The reader trims the text and requires it to start with `[` and end with `]`. Anything else gives an empty list rather than an exception. That makes a null column, an empty string or garbage all behave as "no members". I think that is the right fallback for a list shown in a UI. Inside the brackets it walks character by character. Commas and whitespace are skipped. A double quote starts a string that runs to the next unescaped quote. Backslash escapes are decoded for `n`, `t`, `r`, `b`, `f` and four-digit `u` sequences. Any other escaped character, such as a quote, a backslash or a slash, is taken literally. A slash matters because common JSON writers emit it as `\/`. A malformed `u` escape whose hex does not parse keeps the `u` and moves on instead of throwing.

Anything that does not start with a quote is read as a bare token up to the next comma and then trimmed. That is how a number such as `1024` comes back as the id "1024". The literal `null` is dropped, and so is an empty quoted string. Ids in this codebase are strings, since `userId` and `receiver_id` are both `String` columns. Even so, I do not want an array that someone wrote with numeric ids to silently lose its members.

The writer always emits quoted strings, with quotes and backslashes escaped and control characters written as `\u` escapes. An empty list becomes `[]`. The reader accepts everything the writer produces, and also the slightly different forms other writers produce. That keeps the round trip stable.

`setUserIds` also normalises. It skips null and empty entries and keeps only the first occurrence of each id, in the order given. A null collection clears the column back to null, which mirrors what `setUserIdJSONArray(null)` would do today. Order is preserved on purpose. If the list feeds anything visual, probably a group avatar or a member strip, reordering it behind the caller's back would be surprising.

`addUserId` refuses null or empty ids and ids that are already present, and returns whether the list changed. `removeUserId` removes every occurrence of the id, not just the first. Old rows written elsewhere could contain a repeat. If only the first copy went, the later copy would survive normalisation, and the method would report a removal while the id was still there. Looping `remove` until it returns false avoids that. Both methods write back through `setUserIds`, so the stored text comes out normalised after any change.

Two examples. With the column holding `["u1","u2"]`, the current bean can only return that string, and the caller must parse it. Under the new code `getUserIds()` gives [u1, u2]. `addUserId("u3")` then stores `["u1","u2","u3"]`, and `containsUserId("u2")` is true. With the column holding `[1024, "a\"b", null, "u1", "u1"]`, `getUserIds()` gives [1024, a"b, u1, u1]. A single `removeUserId("u1")` leaves `["1024","a\"b"]` stored and returns true.

Nothing about ordering or display changes. `compareTo` still reads only `priority`, and `toString` still leaves out the id list, as its comment says. The new methods are ordinary bean methods, but xUtils maps columns from annotated fields, so unannotated methods add no columns. The doc comments need mending, though. The field javadoc saying the class never parses the column becomes false. The class header says the user id list is kept as a string and that all other members are plain accessors. That needs to mention that the id list can now be read and written as a list through helpers that are more than plain accessors.

One consequence for callers is worth stating. Code that keeps using the raw setter behaves exactly as now. Once a member is added or removed through the new methods, though, the stored text is rewritten in the writer's form. Numeric ids become quoted strings, repeats disappear and escaping is normalised. A reader elsewhere that probably expects string ids will be fine. A reader that insists on numbers would need checking, but the `String` id fields suggest none does.

A test should pin down the fallbacks: null, empty string, `abc` and `[` all give an empty list. It should cover mixed content, with quoted ids, bare numbers, `null`, empty strings, escaped quotes, `\/` and a `u` escape, read back as the expected strings. It should check that writing and reading round-trip ids containing quotes, backslashes and control characters. It should also assert the behaviour of the mutators: `addUserId` of a duplicate returns false and leaves the text untouched, `removeUserId` of an id stored twice leaves no copy, `setUserIds(null)` makes `getUserIdJSONArray()` null, and an empty collection stores `[]`.

@@ -1,14 +1,19 @@
 /*
  * xUtils table row for one conversation of a user with a friend or group. It stores the receiver's
  * id and name, preview text, conversation type, last time, unread count, label and icon. It also
- * holds a priority and a user id list kept as a string. Ordering uses only priority, highest
- * first, so sorting a list of these puts high-priority conversations at the top. All other members
- * are plain accessors over the stored columns.
+ * holds a priority and a user id list stored as JSON array text, which can also be read and written
+ * as a list of ids. Ordering uses only priority, highest first, so sorting a list of these puts
+ * high-priority conversations at the top. Apart from the id list helpers, all other members are
+ * plain accessors over the stored columns.
  */
 package com.jalredex.chat.bean;
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * 会话数据库表
@@ -51,7 +56,8 @@
     @Column(name = "priority")
     private long priority;
     /**
-     * Stored as one text column; this class never parses it.
+     * Stored as one text column holding a JSON array of ids. The raw accessors pass the text through
+     * unchanged; getUserIds and the related helpers read and rewrite it as a list.
      */
     @Column(name = "userIdJSONArray")
     private String userIdJSONArray;
@@ -62,6 +68,70 @@
 
     public void setUserIdJSONArray(String userIdJSONArray) {
         this.userIdJSONArray = userIdJSONArray;
+    }
+
+    /**
+     * Reads the stored ids. Gives an empty list when nothing is stored or the text is not a JSON
+     * array. Quoted strings and bare values such as numbers are both taken as ids.
+     */
+    public List<String> getUserIds() {
+        return parseUserIds(userIdJSONArray);
+    }
+
+    /**
+     * Stores the ids as a JSON array of strings, keeping their order. Null or empty ids and repeats
+     * are skipped. A null collection clears the column.
+     */
+    public void setUserIds(Collection<String> userIds) {
+        if (userIds == null) {
+            this.userIdJSONArray = null;
+            return;
+        }
+        List<String> unique = new ArrayList<String>();
+        for (String id : userIds) {
+            if (id != null && id.length() > 0 && !unique.contains(id)) {
+                unique.add(id);
+            }
+        }
+        this.userIdJSONArray = writeUserIds(unique);
+    }
+
+    public boolean containsUserId(String id) {
+        return id != null && getUserIds().contains(id);
+    }
+
+    /**
+     * Appends the id if it is not in the list yet. Returns true when the list changed.
+     */
+    public boolean addUserId(String id) {
+        if (id == null || id.length() == 0) {
+            return false;
+        }
+        List<String> ids = getUserIds();
+        if (ids.contains(id)) {
+            return false;
+        }
+        ids.add(id);
+        setUserIds(ids);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the id. Returns true when the list changed.
+     */
+    public boolean removeUserId(String id) {
+        if (id == null) {
+            return false;
+        }
+        List<String> ids = getUserIds();
+        boolean removed = false;
+        while (ids.remove(id)) {
+            removed = true;
+        }
+        if (removed) {
+            setUserIds(ids);
+        }
+        return removed;
     }
 
     public long getPriority() {
@@ -179,4 +249,91 @@
         // 4294967296 and casting would give 0, so those two priorities would compare equal.
         return Long.compare(another.getPriority(), priority);
     }
+
+    private static List<String> parseUserIds(String json) {
+        List<String> ids = new ArrayList<String>();
+        if (json == null) {
+            return ids;
+        }
+        String text = json.trim();
+        if (text.length() < 2 || text.charAt(0) != '[' || text.charAt(text.length() - 1) != ']') {
+            return ids;
+        }
+        int end = text.length() - 1;
+        int i = 1;
+        while (i < end) {
+            char c = text.charAt(i);
+            if (c == '"') {
+                StringBuilder sb = new StringBuilder();
+                i++;
+                while (i < end && text.charAt(i) != '"') {
+                    char ch = text.charAt(i);
+                    if (ch == '\\' && i + 1 < end) {
+                        i++;
+                        ch = text.charAt(i);
+                        if (ch == 'n') {
+                            ch = '\n';
+                        } else if (ch == 't') {
+                            ch = '\t';
+                        } else if (ch == 'r') {
+                            ch = '\r';
+                        } else if (ch == 'b') {
+                            ch = '\b';
+                        } else if (ch == 'f') {
+                            ch = '\f';
+                        } else if (ch == 'u' && i + 4 < end) {
+                            try {
+                                ch = (char) Integer.parseInt(text.substring(i + 1, i + 5), 16);
+                                i += 4;
+                            } catch (NumberFormatException e) {
+                                // keep the 'u' as it stands
+                            }
+                        }
+                    }
+                    sb.append(ch);
+                    i++;
+                }
+                // step over the closing quote
+                i++;
+                if (sb.length() > 0) {
+                    ids.add(sb.toString());
+                }
+            } else if (c == ',' || Character.isWhitespace(c)) {
+                i++;
+            } else {
+                int start = i;
+                while (i < end && text.charAt(i) != ',') {
+                    i++;
+                }
+                String token = text.substring(start, i).trim();
+                if (token.length() > 0 && !"null".equals(token)) {
+                    ids.add(token);
+                }
+            }
+        }
+        return ids;
+    }
+
+    private static String writeUserIds(List<String> ids) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append('"');
+            String id = ids.get(i);
+            for (int j = 0; j < id.length(); j++) {
+                char c = id.charAt(j);
+                if (c == '"' || c == '\\') {
+                    sb.append('\\').append(c);
+                } else if (c < 0x20) {
+                    sb.append(String.format("\\u%04x", (int) c));
+                } else {
+                    sb.append(c);
+                }
+            }
+            sb.append('"');
+        }
+        return sb.append(']').toString();
+    }
 }
